When there is no refresh set, the number of tournaments whose events get loaded is fixed by line type: UPCOMING loads exactly one, and every other type loads all listed tournaments, however long the list. A caller can neither preload a few UPCOMING tournaments nor keep a large LIVE request small. Let the caller optionally set an upper bound for this initial load, rejecting values below one. A payload tournament must stay within the bounded selection when it is listed, together with its neighbours. Without a bound, and for refreshes, the selection must stay as it is today.

The choice of tournaments sits in the `when` that produces `selectedTournaments`. Its first branch runs when `tempRefreshTournaments` is null, and it splits on `payload.lineType`. For `LineType.UPCOMING` it takes the pending tournament if there is one, otherwise the first listed tournament. For every other line type it collects the ids of all listed tournaments into a `HashSet`. So the size of the event load is either one or the whole list.

Neither extreme suits every caller. With UPCOMING, only a single tournament has its events after the initial load, so the next tournaments have to be fetched separately if the screen wants them. With LIVE, the selection grows with the list and nothing bounds it. The cause is the same in both cases: the amount is implied by the line type, and the constructor has no parameter through which a caller could say how much it wants.

I want one nullable constructor parameter, `tournamentLoadLimit`, where null means the present behaviour. A plain integer with a default of one would describe UPCOMING correctly but would be wrong for LIVE, whose default is the full list. Two separate parameters, one per line type, would allow combinations that make no sense, because a single instance only ever handles one `payload.lineType`. With null as the default, the line type keeps deciding until the caller decides otherwise.

The parameter goes last and has a default value. `LineViewModelUtil` constructs this class, and that call must keep compiling whether it passes its arguments by position or by name. It also keeps its present selection, because it supplies no limit. Whoever wants to use the limit will have to pass it on from there, which is a separate decision about the screen.

A limit of zero or a negative limit has no useful meaning here. Zero would silently turn the initial load into no load at all, and a negative number would make `take` throw later, inside the Rx chain, far from the mistake. I prefer a `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` at construction. Null passes the check, so existing construction is unaffected.

The harder question is which tournaments to take once a limit exists. Taking the first few from the top is simplest, but it breaks the payload case. On the first fetch `pendingScrollToTournamentId` may point far down the list, and a LIVE load cut off at the top would leave out exactly the tournament the screen is asked to scroll to. The selection therefore has to be built around the pending tournament whenever the list contains it.

I choose a run of consecutive tournaments in list order that starts at the pending one. If too few tournaments follow it, the run moves back towards the top, so the limit is still filled when the list is long enough. Starting at the pending tournament matches a user who scrolls downwards from it. Centring the run would spend half of the limit on tournaments above the target, which seems less useful.

Take the listed ids 10, 20, 30 and 40, an UPCOMING payload on its first fetch, and the payload tournament 30. The present lines select only 30. With a limit of 3, the index of 30 is 2 and the last start that fills the run is 4 minus 3, which is 1. The run therefore starts at index 1 and selects 20, 30 and 40. With no limit, the effective limit is 1, the start is index 2, and the selection is again only 30.

For LIVE with the same list and no pending tournament, the present lines select all four ids. With a limit of 3 the lookup returns -1, the start is raised to 0, and the selection is 10, 20 and 30. With no limit, the effective limit is the list size, so all four ids are still selected. A limit of 10 on this list gives a negative last start, which is also raised to 0, and again selects everything.

A pending tournament that is missing from the list needs care, because the two line types differ today. UPCOMING requests the pending id without checking the list, while the other types request only listed ids. I keep both behaviours. For UPCOMING the missing id stays in the selection and counts towards the limit, and the remaining slots are filled from the top. With the missing id 99 and a limit of 3, the result is 99, 10 and 20, and without a limit it is 99 alone. For LIVE, an unlisted id simply has no influence on the run.

An empty list keeps its present outcome too. Without a pending id, both line types select nothing, since dropping and taking from an empty list yields an empty list. With a pending id, UPCOMING still selects that id. The non-UPCOMING default limit is then 0, which is fine because it comes from the list size and not from the caller, so the `require` does not concern it.

The refresh branches should not look at the limit. When `tempRefreshTournaments` is set, the caller has already named the tournaments, and cutting that set down would leave some of them stale. LIVE also adds what `getNewTournamentIds` finds against the previous bundle. Tournaments left out by an earlier limit are probably not reported as new there, because they were already listed in that bundle, but this should be checked before a LIVE caller starts to pass a limit. I extend the comment on that branch so that the exemption is explicit.

The selection logic no longer fits well inside the nested lambdas, so I move it into two small private functions. One settles the limit and the missing pending id, and the other computes the run from plain ids. Both work on a `List<Int>`, which I derive once from `resTournaments` at the start of the `switchMap` lambda. The result remains a `HashSet`, as it is now for the types that load everything, so the full selection still has no guaranteed iteration order.

Tests should capture the set passed to `getEvents` and compare it with the first element of the emitted `Triple`. They should pin the null limit for UPCOMING and LIVE, the run at the top, in the middle and at the end of the list, and a limit larger than the list. They should also cover the missing pending id for both line types, a refresh set larger than the limit, and the rejection of 0. The null cases matter most, because they protect the current caller.

@@ -1,6 +1,8 @@
 /*
  * Turns one discipline load result into an Observable of fetch results by chaining two more loads:
  * tournaments for a single chosen discipline, then events for a chosen set of those tournaments.
+ * An optional limit bounds that set when there is no refresh set; without the limit, UPCOMING loads
+ * one tournament and other line types load every listed one.
  * The captured view state decides whether payload ids drive selection and scrolling, which they do
  * only on the first fetch. Each emission is a Triple of the tournament ids whose events were
  * requested, a FetchBundle of all loaded data, and the discipline matched from the payload.
@@ -31,8 +33,17 @@
     private val filterStartTime: String?,
     private val tempRefreshTournaments: Set<@JvmSuppressWildcards Int>?,
     private val previousFetchBundle: FetchBundle,
-    private val eventRepository: ILineEventRepository
+    private val eventRepository: ILineEventRepository,
+    // Upper bound on the tournaments whose events are loaded when there is no refresh set. Null
+    // leaves the amount to the line type: one for UPCOMING, every listed tournament otherwise.
+    private val tournamentLoadLimit: Int? = null
 ) : Function<Resource<@JvmSuppressWildcards List<LineDisciplineData>>, @JvmSuppressWildcards Observable<Triple<Set<Int>, FetchBundle, LineDisciplineData?>>> {
+    init {
+        require(tournamentLoadLimit == null || tournamentLoadLimit > 0) {
+            "tournamentLoadLimit must be positive, but was $tournamentLoadLimit"
+        }
+    }
+
     /**
      * A non-Success resource (the else branch) and an empty Success both emit one Triple with no
      * tournaments, no payload discipline and a FetchBundle built from the discipline resource
@@ -85,6 +96,8 @@
             )
                 .toObservable()
                 .switchMap { resTournaments ->
+                    // Ids in list order; empty when the resource carries no data.
+                    val listedTournamentIds = resTournaments.dataOrNull.orEmpty().map { it.id }
                     val pendingScrollToTournamentId = if (isFirstFetch && payload.tournamentId != null) {
                         payload.tournamentId
                     } else {
@@ -92,20 +105,14 @@
                     }
                     // Турниры, события которых нужно загрузить
                     val selectedTournaments = when {
-                        // Without a refresh set, UPCOMING loads events for one tournament (the
-                        // payload's on first fetch, else the first listed), while other line types
-                        // load every listed tournament.
-                        tempRefreshTournaments == null -> if (payload.lineType == LineType.UPCOMING) {
-                            pendingScrollToTournamentId?.let { setOf(it) } ?: resTournaments.dataOrNull.orEmpty()
-                                .let { tournaments ->
-                                    if (tournaments.isEmpty()) emptySet<Int>() else
-                                        setOf(tournaments.first().id)
-                                }
-                        } else {
-                            resTournaments.dataOrNull.orEmpty().mapTo(HashSet()) { it.id }
-                        }
-                        // With a refresh set, LIVE adds the tournaments getNewTournamentIds finds
-                        // against the previous bundle; other types reuse the set unchanged.
+                        // Without a refresh set, the line type and tournamentLoadLimit decide how
+                        // many tournaments get their events loaded.
+                        tempRefreshTournaments == null ->
+                            getInitialTournaments(listedTournamentIds, pendingScrollToTournamentId)
+                        // With a refresh set the limit does not apply, because the caller has
+                        // already chosen the tournaments. LIVE adds the tournaments
+                        // getNewTournamentIds finds against the previous bundle; other types reuse
+                        // the set unchanged.
                         payload.lineType == LineType.LIVE -> {
                             LineViewModelUtil.getNewTournamentIds(previousFetchBundle.resTournaments, resTournaments)
                                 .let { newTournamentIds ->
@@ -156,4 +163,41 @@
         }
         else -> Observable.just(Triple(emptySet(), FetchBundle(resDisciplines), null))
     }
+
+    /**
+     * Picks the tournaments whose events are loaded when there is no refresh set.
+     *
+     * Without tournamentLoadLimit, UPCOMING gets one tournament (the pending one, else the first
+     * listed) and other line types get every listed tournament. UPCOMING requests a pending
+     * tournament even when the list lacks it, and that tournament counts towards the limit; other
+     * line types request listed tournaments only.
+     */
+    private fun getInitialTournaments(listedTournamentIds: List<Int>, pendingTournamentId: Int?): Set<Int> {
+        val isUpcoming = payload.lineType == LineType.UPCOMING
+        val limit = tournamentLoadLimit ?: if (isUpcoming) 1 else listedTournamentIds.size
+        return if (isUpcoming && pendingTournamentId != null && pendingTournamentId !in listedTournamentIds) {
+            listedTournamentIds.take(limit - 1).toHashSet().apply { add(pendingTournamentId) }
+        } else {
+            getTournamentWindow(listedTournamentIds, pendingTournamentId, limit).toHashSet()
+        }
+    }
+
+    /**
+     * Returns at most limit consecutive ids in list order. The window starts at the anchor
+     * tournament and moves back towards the top when too few tournaments follow it; if the list
+     * does not contain the anchor, the window starts at the top.
+     *
+     * Example: ids [10, 20, 30, 40] with anchor 30 and limit 3 give [20, 30, 40].
+     */
+    private fun getTournamentWindow(
+        listedTournamentIds: List<Int>,
+        anchorTournamentId: Int?,
+        limit: Int
+    ): List<Int> {
+        val anchorIndex = listedTournamentIds.indexOfFirst { it == anchorTournamentId }
+        // The last start that still fills the window; negative if the list is shorter than limit.
+        val lastFullStart = listedTournamentIds.size - limit
+        val start = minOf(anchorIndex, lastFullStart).coerceAtLeast(0)
+        return listedTournamentIds.drop(start).take(limit)
+    }
 }
